Deleting a WBS together with all of its lower-level WBS records in one operation is rejected today. The parent is refused as "存在下级WBS", even though every child goes away in the same delete, so users have to delete a subtree bottom-up in several passes. Such a batch should be accepted when every lower-level record is part of the same delete and can itself be deleted. A parent must still be refused, with the same message, when any descendant stays behind: one outside the batch, one with linked tasks, or one that is blocked further down.

The validator collects the primary keys of every record being deleted and runs two batch queries. The first asks pmts_wbs for rows whose parent is in that list, and the second asks pmts_task for rows whose wbs is in it. Any record whose id comes back from the first query gets the "存在下级WBS" error. The trouble is that the first query does not ask which child it found. If a parent and its only child are both selected for deletion, the child row still exists at validation time, so the parent counts as "has children" and is refused. The child on its own passes. The outcome is a partial delete that the user has to repeat, and the rule is stricter than its purpose, which is to avoid leaving orphaned lower-level WBS records.

To fix this I need the child's own id next to the parent id. The generic queryIds helper only returns the referenced field, so I add a dedicated query on pmts_wbs that selects "id,parent.id" with the same parent-in filter and groups child ids by parent. queryIds stays as it is for the task lookup, which only needs the referenced id. I also build a set of the ids being deleted while collecting wbsIds, using getLong("id") just as the later loop does, so the comparison is Long to Long and not against raw pk objects.

Simply ignoring children that are in the batch is not enough. The framework drops the invalid entities and deletes the rest, so if a child fails because it has tasks and the parent passes, the child ends up orphaned. For that reason a parent is blocked when any child is outside the batch, has a linked task, or is itself blocked. Blocking propagates upward through as many levels as the batch covers, so I compute it as a fixed point. I loop over the parent-to-children map and add parents until a full pass adds nothing. The set only grows and is bounded by the number of parents, so the loop terminates, and a cycle in the data cannot make it spin. A recursive walk is also possible, but the iterative form keeps everything on the data already in memory and issues no further queries.

The messages and their order stay exactly as they are. A blocked parent still gets "WBS“%s”存在下级WBS，不能删除。" and a record with tasks still gets the task message, so a record can still receive both. Only the condition behind the first message changes, and the variable wbsIdsWithChild keeps its name and role in the loop. The file header comment says any record with lower-level records may not be deleted, which is no longer true, so I rewrite it to describe the new rule.

Here are examples, with no tasks unless stated. Take a batch of {1, 2} where 2 is the only child of 1. Today the parent query returns parent id 1, so 1 is refused and only 2 is deleted. With the new lines the map is {1: {2}}. Record 2 is in the batch, has no task and is not blocked, so nothing is blocked and both records pass. If 2 has a task, then 2 gets the task error as before and 1 is blocked through 2, so 1 still gets the lower-level error, just as today. Take a batch of {1} alone while child 2 exists. Record 2 is not being deleted, so 1 is refused exactly as now.

There is one limit. A child could be rejected by some other validator that the delete operation registers, probably in the same operation plugin. This class cannot see that outcome. In that case the parent would pass here while its child is kept. I accept that because this validator's scope is its own two rules.

Tests should pin down several cases. A parent deleted together with its whole subtree passes. A three-level chain where only the grandchild has a task blocks both upper levels. A parent with one child in the batch and one outside is blocked. A leaf with a task still gets only the task message.

@@ -1,13 +1,17 @@
 /*
- * Checks WBS records before delete, adding an error message per broken rule: a record that still
- * has lower-level WBS records (pmts_wbs rows whose parent it is) or tasks linked to it (pmts_task
- * rows whose wbs it is) may not be deleted. Two batch queries find both for all records at once.
+ * Checks WBS records before delete, adding an error message per broken rule: a record with tasks
+ * linked to it (pmts_task rows whose wbs it is) may not be deleted, and neither may a record whose
+ * lower-level WBS records (pmts_wbs rows whose parent it is) would not all be deleted with it, that
+ * is, a child outside this batch, a child with tasks or a child that is itself blocked. Two batch
+ * queries find children and tasks for all records at once.
  */
 package kd.pmc.pmts.validator.wbs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,14 +28,17 @@
     @Override
     public void validate() {
         final List<Object> wbsIds = new ArrayList<>();
+        final Set<Long> deletingIds = new HashSet<>();
         for (final ExtendedDataEntity dataEntity : this.getDataEntities()) {
             wbsIds.add(dataEntity.getDataEntity().getPkValue());
+            deletingIds.add(dataEntity.getDataEntity().getLong("id"));
         }
         if (wbsIds.isEmpty()) {
             return;
         }
-        final Set<Long> wbsIdsWithChild = this.queryIds("pmts_wbs", "parent", wbsIds);
+        final Map<Long, Set<Long>> childIdsByParent = this.queryChildIds(wbsIds);
         final Set<Long> wbsIdsWithTask = this.queryIds("pmts_task", "wbs", wbsIds);
+        final Set<Long> wbsIdsWithChild = this.collectBlockedParents(childIdsByParent, deletingIds, wbsIdsWithTask);
         for (final ExtendedDataEntity dataEntity : this.getDataEntities()) {
             final DynamicObject wbsDyn = dataEntity.getDataEntity();
             final long wbsId = wbsDyn.getLong("id");
@@ -48,6 +55,45 @@
     }
 
     /**
+     * The ids of the lower-level WBS records, grouped by the id of their parent.
+     */
+    private Map<Long, Set<Long>> queryChildIds(final List<Object> wbsIds) {
+        final Map<Long, Set<Long>> childIdsByParent = new HashMap<>();
+        final QFilter filter = new QFilter("parent", "in", wbsIds);
+        for (final DynamicObject row : QueryServiceHelper.query("pmts_wbs", "id,parent.id", new QFilter[] { filter })) {
+            childIdsByParent.computeIfAbsent(row.getLong("parent.id"), k -> new HashSet<>()).add(row.getLong("id"));
+        }
+        return childIdsByParent;
+    }
+
+    /**
+     * The WBS ids whose lower-level WBS records are not all removed by this delete: a child outside the
+     * batch, a child with tasks or a child that is itself blocked keeps its parent from being deleted.
+     */
+    private Set<Long> collectBlockedParents(final Map<Long, Set<Long>> childIdsByParent, final Set<Long> deletingIds,
+        final Set<Long> wbsIdsWithTask) {
+        final Set<Long> blockedParents = new HashSet<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (final Map.Entry<Long, Set<Long>> entry : childIdsByParent.entrySet()) {
+                if (blockedParents.contains(entry.getKey())) {
+                    continue;
+                }
+                for (final Long childId : entry.getValue()) {
+                    if (!deletingIds.contains(childId) || wbsIdsWithTask.contains(childId)
+                        || blockedParents.contains(childId)) {
+                        blockedParents.add(entry.getKey());
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return blockedParents;
+    }
+
+    /**
      * The WBS ids that the given reference field of the entity's rows points at.
      */
     private Set<Long> queryIds(final String entityName, final String wbsField, final List<Object> wbsIds) {
